The country picker adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to its own row type. The binding code also reaches into the row holder's private views one at a time. Knowledge of how a row is filled is split between the adapter and the holder.

Please tidy this up. The adapter should be typed to its own row holder so the cast goes away, and each row should fill itself from a CountryInfo and its position. Rows must look and behave exactly as they do today, including what a tap reports.

Today the adapter is declared against the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to CountryViewHolder. onCreateViewHolder likewise advertises a plain RecyclerView.ViewHolder even though it always builds a CountryViewHolder. The cast is safe only because the same class creates every holder, but the compiler is not checking that, and the raw type brings its own unchecked warnings.

The bind method then does all of the row's work from the outside. It starts a Glide request into holder.iconView and sets the name on holder.nameView. It sets the "+"-prefixed code on holder.areaCodeView and stores the position as the tag of holder.itemLayout. These are private fields of the nested holder, reachable only because the holder is nested inside the adapter. The holder already owns the finding of those views in its constructor, so how a row is laid out and how it is filled end up in two different places.

I want to type the adapter as RecyclerView.Adapter<CountryAdapter.CountryViewHolder> so both overrides speak in CountryViewHolder directly. I also want to give the holder a bind method that takes the country and the position and fills its own views. onBindViewHolder then shrinks to a single delegating call, and onCreateViewHolder returns the concrete type. No cast is left anywhere.

The one detail that needs care is Glide. The current code deliberately calls Glide.with(activity.getApplication()) so that the request follows the application's lifecycle rather than the activity's. If the holder built its own request from itemView.getContext(), it would get the activity context and quietly change that lifecycle. So the adapter keeps choosing the context. It passes the RequestManager from Glide.with(activity.getApplication()) into bind, and the holder only calls load and into on it. That needs one new import, com.bumptech.glide.RequestManager, from the library the file already uses. The comment explaining the application context stays next to the call that picks it. The comments about the "+91" format and the position tag move into bind with the code they describe. The tag comment now names CountryAdapter.onClick, since it sits inside the holder.

I considered a bigger change: replacing the tag round-trip with getAdapterPosition and making the holder its own click listener. That would remove the public onClick from the adapter and its View.OnClickListener role, which something else could rely on. It would also change when the position is read relative to notifyDataSetChanged. I keep the tag mechanism and onClick exactly as they are. The constructor is also left alone, so new CountryAdapter(this, countries, this) in SelectCountryActivity still compiles. Assigning a typed adapter to a RecyclerView works the same as assigning the raw one.

Making the supertype generic changes the override signatures. Java still treats them as overrides of the generic methods, and bridge methods keep RecyclerView calling them with plain ViewHolder arguments. CountryViewHolder stays package-private and static. Naming it in the public class's supertype is legal Java, and nothing outside the package needs to refer to it.

Behaviour should be identical. Take a list whose fourth entry has areaCode 91. Before the change, binding position 3 casts the holder and loads that entry's icon resource through the application-scoped request. It sets the name, sets "+91", and tags the root LinearLayout with Integer 3. A tap on the row then reads 3, sets selectedIndex to 3, refreshes, and passes countries.get(3) to the listener. After the change the same call goes through holder.bind with the same RequestManager, the same entry and position 3. It produces the same "+91", the same tag 3, and the same callback. An area code of 1 at position 0 likewise still shows "+1" and tags 0.

A test should bind a holder for a known list and check three things. The area code view reads "+" followed by the code, the name view holds the name, and the root's tag equals the position as an Integer. Calling onClick on that root should hand exactly countries.get(position) to the listener. A further check that onCreateViewHolder returns a CountryViewHolder whose root carries the adapter as its click listener would pin down the wiring the refactor must keep.

@@ -19,32 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elverix.framework.R;
 import com.elverix.framework.login.ui.country.model.CountryInfo;
 
 import java.util.List;
 
-public final class CountryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements View.OnClickListener {
     private List<CountryInfo> countries;
     private int selectedIndex = 0;
     private OnCountrySelectListener listener;
     private Activity activity;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        CountryInfo country = countries.get(position);
+    public final void onBindViewHolder(CountryViewHolder holder, int position) {
         // Glide is given the application context, so the image request follows the application's
         // lifecycle rather than the activity's.
-        Glide.with(activity.getApplication())
-                .load(Integer.valueOf(country.iconResId))
-                .into(holder.iconView);
-
-        holder.nameView.setText(country.name);
-        // An area code of 91, for example, is shown as "+91".
-        holder.areaCodeView.setText("+" + country.areaCode);
-        // The position is read back in onClick
-        holder.itemLayout.setTag(position);
+        holder.bind(Glide.with(activity.getApplication()), countries.get(position), position);
     }
 
     public CountryAdapter(SelectCountryActivity activity, List<CountryInfo> countries, OnCountrySelectListener listener) {
@@ -75,7 +66,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false);
         return new CountryViewHolder(v, this);
     }
@@ -102,5 +93,16 @@
             nameView = itemView.findViewById(R.id.item_country_name);
             areaCodeView = itemView.findViewById(R.id.item_country_areacode);
         }
+
+        void bind(RequestManager glide, CountryInfo country, int position) {
+            glide.load(Integer.valueOf(country.iconResId))
+                    .into(iconView);
+
+            nameView.setText(country.name);
+            // An area code of 91, for example, is shown as "+91".
+            areaCodeView.setText("+" + country.areaCode);
+            // The position is read back in CountryAdapter.onClick
+            itemLayout.setTag(position);
+        }
     }
 }
